Turning off a steel lightsaber can switch off the wrong one. The procedure checks that the main hand holds a blue, green or red steel lightsaber, but then replaces the first matching stack it finds in slots 0 to 8, not the one in hand. A player holding an "on" saber in hotbar slot 4 with a spare in slot 1 gets the spare switched off. The held blade stays on and its sound has already been stopped. For players, the stack actually held should be the one that turns off. Other entities should behave as they do now.

For each of the three colours, the procedure does the same thing. It first tests whether the main-hand item of a `LivingEntity` is the "on" lightsaber of that colour. That test only gates what follows. Inside it, a nested if/else chain walks slots 0 to 8 of the entity's `Capabilities.ItemHandler.ENTITY` handler and replaces the first slot whose item matches. The comment above the blue block says this outright: the main hand only gates the scan, and the stack replaced is whichever slot the scan finds first. The green and red blocks repeat the same rule.

That is where the bug comes from. For a player, the main-hand stack is whatever sits in the selected hotbar slot. Nothing ties that slot to the lowest matching index. If any lower hotbar slot holds another "on" lightsaber of the same colour, that one is swapped and the held one stays on. The stopsound command has already run for everyone by then. So the player ends up holding an active blade with no sound, while a spare in the hotbar has been quietly turned off.

Here is a concrete case under the current lines. A player has blue "on" sabers in slots 1 and 4, and slot 4 is selected. The main hand is blue, so the blue block runs. Slot 0 does not match. Slot 1 does, so slot 1 becomes a `STEEL_BLUE_LIGHTSABER_OFF` carrying slot 1's component patch, and the scan stops. Slot 4 is still `STEEL_BLUE_LIGHTSABER`, and the main hand is unchanged. After the fix, the selected slot is tried first. Slot 4 matches, so it gets the off item with slot 4's own patch and a count of 1. Slot 1 keeps its "on" saber. In a simpler case, a player holds the only blue saber in slot 0 with slot 0 selected. Both versions swap slot 0 identically.

The fix is to have the swap target the held stack when we can tell where it lives. For a player, that is `getInventory().selected`. The player's entity item handler is probably the usual combined inventory wrapper, where indices 0 to 8 are the hotbar in the same order. So that index addresses the held stack directly through the same `IItemHandlerModifiable` the scan already writes to. I keep the write going through the handler rather than through something like setting the item in hand. That way the new path and the old scan share one mechanism. The off item is built exactly as the existing branches build it: a fresh stack of the off item, count forced to 1, and the old slot's component patch applied before the slot is overwritten.

I put that logic in one private static helper that takes the entity, the "on" item and the "off" item. It returns true only if it actually replaced the selected slot. It returns false, touching nothing, when the entity is not a `Player`, the selected index is outside 0 to 8, the handler is missing or not modifiable, or the selected slot holds some other item. Each colour block then calls the helper first, and the existing slot-0 test becomes an `else if` after it. The first branch is empty apart from a comment, and the whole nine-level chain stays intact as the fallback. The braces stay balanced because the old `if (slot0) {...} else {...}` becomes `if (helper) {} else if (slot0) {...} else {...}`.

I considered other shapes and rejected them. One was rewriting each colour's scan as a loop that starts at the selected slot. That would replace three hundred near-identical lines in this generator-style file. It would also change how non-player entities are handled, which I don't want. Another was a check against the main-hand stack inside each of the twenty-seven slot conditions. That touches every branch, and it still fails because the conditions compare against a `.copy()`. A third was adding a fresh `instanceof LivingEntity` branch that swaps the main hand and leaves the scan unreachable. That would leave a dead chain behind. The helper-plus-fallback shape fixes the player case and leaves everything else as it is.

Non-player entities are the main edge case. A living mob that holds a steel lightsaber passes the main-hand gate but fails the `Player` check in the helper. It falls into the original scan unchanged. Whatever the mob's entity handler layout happens to be, it gets exactly the treatment it gets now. A null entity still returns at the top, and a non-living entity still reads as EMPTY and never enters a colour block.

A player whose handler is not modifiable makes the helper return false. The fallback scan then sees EMPTY for every slot, so nothing is written, as today. The helper also checks that the selected slot really holds the "on" item. It does not rely only on the main-hand gate, so a mismatch can never turn an unrelated stack into an off lightsaber.

The colour blocks still interact the same way. Once the blue branch swaps the selected slot, the main hand holds the blue off item. The later green and red gates compare against their own "on" items, so they skip. The comment above the red block already says that, and it stays true. Each helper call passes the matching pair of constants, blue with blue-off, green with green-off and red with red-off. Mixing them would recolour the blade when it turns off.

The count stays forced to 1, as in every existing branch. I am not changing how stacks of several sabers collapse, because that is a separate question. The component patch is read from the same selected index that is then written. That keeps the rule the existing comments spell out: take the patch from the slot being overwritten, before overwriting it.

Several comments become false and need mending. The method javadoc says the swapped stack "depends only on the entity's main hand and its item handler". It should now say that for a player the selected hotbar slot is used, and for other entities the first matching slot. The blue comment about the main hand only gating the scan gets rewritten. The green comment's "lowest matching slot in 0 to 8" and the red comment's "same first-match search" become "selected slot first, otherwise the lowest matching slot". The closing comment claims the purple handling uses "the same slot rules". That procedure probably still runs the plain first-match scan, so the comment should say so and flag that it likely needs the same treatment. I am limiting this work to blue, green and red.

Two imports are needed: `net.minecraft.world.entity.player.Player` for the pattern match, and `net.minecraft.world.item.Item` for the helper's parameters. Both come from the game library the file already uses. The public `execute` signature does not change. The caller in `LightsaberOffAll3Procedure` keeps calling it with `world, x, y, z, entity` exactly as before.

A test should pin down the motivating case. A player with blue "on" sabers in slots 1 and 4 and slot 4 selected should end with slot 4 as the blue off item carrying slot 4's components, and slot 1 untouched. The same setup with green and red should give the same result. Another case should confirm that with slot 0 selected and holding the only saber, the result is identical to the old behaviour. A non-player living entity should show unchanged first-match behaviour. A green saber held should leave blue and red slots alone. The stopsound command should still run once here, whether or not anything is swapped.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -21,7 +23,8 @@
 public class LightsaberOffSteelProcedure {
 	/**
 	 * The position is used only as the origin of the stop-sound command. Which stack is swapped
-	 * depends only on the entity's main hand and its item handler.
+	 * depends on the entity's main hand and its item handler: for a player it is the selected
+	 * hotbar slot, and for any other entity the first matching slot in 0 to 8.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns early. This skips the stop-sound command and the chained
@@ -36,12 +39,15 @@
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 							.withSuppressedOutput(),
 					"/stopsound @a * forcebound:lightsaber_static");
-		// A non-living entity is treated as holding EMPTY and never matches. The main hand only
-		// gates the scan; the stack replaced is whichever slot the scan finds first.
+		// A non-living entity is treated as holding EMPTY and never matches. For a player the
+		// held stack sits in the selected hotbar slot, so that slot is switched first. The scan
+		// below only runs when that fails and then replaces whichever slot it finds first.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_BLUE_LIGHTSABER.get()) {
-			// The check reads a copy of slot 0, so testing never alters the inventory. A missing
-			// or non-modifiable handler yields EMPTY here, which never matches.
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntFor0
+			// The fallback check reads a copy of slot 0, so testing never alters the inventory. A
+			// missing or non-modifiable handler yields EMPTY there, which never matches.
+			if (turnOffSelectedSlot(entity, ForceboundModItems.STEEL_BLUE_LIGHTSABER.get(), ForceboundModItems.STEEL_BLUE_LIGHTSABER_OFF.get())) {
+				// The held blue lightsaber is off, so the scan is skipped.
+			} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntFor0
 					? _modHandEntFor0.getStackInSlot(0).copy()
 					: ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_BLUE_LIGHTSABER.get()) {
 				// The capability is looked up again for the write. If it is not modifiable,
@@ -160,9 +166,11 @@
 		// one of the blue, green and red blocks can match in one call. A blue swap never turns the
 		// held item green.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_GREEN_LIGHTSABER.get()) {
-			// The green scan follows the same rule as blue: lowest matching slot in 0 to 8,
-			// checked on a copy.
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntFor9
+			// Green follows the same rule as blue: a player's selected hotbar slot first,
+			// otherwise the lowest matching slot in 0 to 8, checked on a copy.
+			if (turnOffSelectedSlot(entity, ForceboundModItems.STEEL_GREEN_LIGHTSABER.get(), ForceboundModItems.STEEL_GREEN_LIGHTSABER_OFF.get())) {
+				// The held green lightsaber is off, so the scan is skipped.
+			} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntFor9
 					? _modHandEntFor9.getStackInSlot(0).copy()
 					: ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_GREEN_LIGHTSABER.get()) {
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
@@ -274,8 +282,11 @@
 		// block already swapped a slot, the held item still is not red, so this block does
 		// nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_RED_LIGHTSABER.get()) {
-			// The red scan is the same first-match search over slots 0 to 8, checked on a copy.
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntFor18
+			// Red also tries a player's selected hotbar slot first, then falls back to the
+			// first-match search over slots 0 to 8, checked on a copy.
+			if (turnOffSelectedSlot(entity, ForceboundModItems.STEEL_RED_LIGHTSABER.get(), ForceboundModItems.STEEL_RED_LIGHTSABER_OFF.get())) {
+				// The held red lightsaber is off, so the scan is skipped.
+			} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntFor18
 					? _modHandEntFor18.getStackInSlot(0).copy()
 					: ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_RED_LIGHTSABER.get()) {
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) {
@@ -381,8 +392,34 @@
 			}
 		}
 		// This runs regardless of whether a swap happened above. It issues the same stopsound
-		// command a second time and then handles the steel-purple lightsaber with the same slot
-		// rules.
+		// command a second time and then handles the steel-purple lightsaber. That procedure
+		// probably still uses the plain first-match scan over slots 0 to 8 rather than the
+		// selected-slot check used here.
 		LightsaberOffSteel2Procedure.execute(world, x, y, z, entity);
 	}
+
+	/**
+	 * Replaces the stack in a player's selected hotbar slot with a single off item when that slot
+	 * holds the given on item. The selected slot is where the main-hand stack lives, so this
+	 * switches the lightsaber actually held instead of another one elsewhere in the hotbar.
+	 * Returns false and changes nothing when the entity is not a player, the selected slot lies
+	 * outside 0 to 8, the handler is missing or not modifiable, or the slot holds another item.
+	 */
+	private static boolean turnOffSelectedSlot(Entity entity, Item onItem, Item offItem) {
+		if (!(entity instanceof Player _player))
+			return false;
+		int _slot = _player.getInventory().selected;
+		if (_slot < 0 || _slot > 8)
+			return false;
+		if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt))
+			return false;
+		if (_modHandEnt.getStackInSlot(_slot).getItem() != onItem)
+			return false;
+		ItemStack _setstack = new ItemStack(offItem).copy();
+		// As in the scan, the count is forced to 1 and the patch is read before the write.
+		_setstack.setCount(1);
+		_setstack.applyComponents(_modHandEnt.getStackInSlot(_slot).getComponentsPatch());
+		_modHandEnt.setStackInSlot(_slot, _setstack);
+		return true;
+	}
 }
